Story pages repeat work each time they recompose. While an image loads, every painter state change makes the page build its whole image request again, although neither the image nor the context has changed. Once the image is shown, each recomposition also recreates the gradient behind the text and gives the action button a newly created click handler. This happens while the user is swiping and waiting for images. A page should do this work only when its inputs change. Loading, retry after an error, the gradient's look and the button's behaviour must stay as they are.

The page body reads `painter.state` into `loadState`, so each painter state change recomposes the body. The `ImageRequest.Builder` chain sits inside that same body as an argument to `rememberAsyncImagePainter`, with nothing remembering its result. The surrounding `key(retryCount.value)` gives the painter its identity, but it doesn't stop the argument from being evaluated again. Every recomposition therefore allocates a builder, a `Parameters` object and a request, and hands the painter a new instance that it probably has to compare field by field with the one it already holds.

Take a page whose image is "a.jpg" and whose painter goes from Empty to Loading to Success, with one composition for each state. The present lines build three requests that are equal in content, and any later recomposition of the page adds another. If the request is remembered on `context` and `image`, those three compositions build one request, and later ones reuse it until one of the two keys changes.

Retry is the case to get right. Today, when `retryCount` goes from 0 to 1, the old painter is discarded and a fresh request is built along with the new painter. I keep the `key` around `rememberAsyncImagePainter` but put the remembered request outside it. The counter change still produces a new painter, and a new painter starts its own load when it enters the composition, even if the request object is the same. The request only describes the load and holds no result, so reusing it after a failure is safe. The comment about keying says that a new request is built, so it has to be reworded.

I considered remembering the request inside the `key` block, which would rebuild it once per retry. That would work, but it would suggest that the request depends on the counter, which it doesn't. I also considered replacing `Size.ORIGINAL` with a smaller decode size. That could save more memory, but the page draws its image only after Success, so a size taken from drawing would never arrive. It would also change the decoded bitmap, which is a separate decision, so the request keeps all its present options.

The gradient has the same weakness on a smaller scale. The `background` call resolves `onPrimary` twice and creates a list and a `Brush` each time `ImageState` runs. I resolve the colour once per composition, because `colorResource` is composable and has to stay outside the `remember` calculation. The brush is then remembered on that colour and `hasText`. Using the colour as a key matters: if the resource resolves differently after a theme change, the brush is rebuilt instead of keeping the old tint.

The gradient stops don't change. With a non-empty name and text, `hasText` is true and the alphas are 0 and 0.6, both before and after. With an empty text, both alphas are 0, so the background stays transparent.

The button's `onClick` lambda captures `page`. `Page` comes from another package, and the Compose compiler probably treats it as unstable, in which case it may not memoize the lambda on its own. The button would then receive a different handler on each recomposition and could not be skipped on account of that parameter. Remembering the lambda on `page` and `btnAction` keeps the instance steady while still picking up a new callback when the caller passes one. If the compiler already memoizes the lambda, the explicit `remember` is harmless.

A test should pin down behaviour rather than allocation counts. With an image loader that fails first and then succeeds, pressing retry should issue a second load and end with the image shown. Replacing `btnAction` and then clicking the button should call the new callback with the same page. The gain itself is best checked with recomposition counts or an allocation trace while swiping, and I make no claim about its size until that is measured.

@@ -95,19 +95,23 @@
         val loadingState = remember { mutableStateOf(ImageLoadingState.LOADING) }
         val retryCount = remember { mutableStateOf(0) }
 
-        // Keying on retryCount discards the previously remembered painter when the counter
-        // changes, so a new request is built and started. The image value doubles as the memory
-        // cache key, so a page with the same image reuses a cached result.
-        val painter = key(retryCount.value) { rememberAsyncImagePainter(
-            model = ImageRequest.Builder(context)
+        // The request depends only on the context and the image, so it is built once for them and
+        // reused by later recompositions, including those caused by painter state changes. The
+        // image value doubles as the memory cache key, so a page with the same image reuses a
+        // cached result.
+        val imageRequest = remember(context, image) {
+            ImageRequest.Builder(context)
                 .data(image)
                 .parameters(Parameters())
                 .size(Size.ORIGINAL)
                 .memoryCacheKey(image)
                 .memoryCachePolicy(CachePolicy.ENABLED)
-                .build(
-                )
-        ) }
+                .build()
+        }
+
+        // Keying on retryCount discards the previously remembered painter when the counter
+        // changes, so a new painter starts the same request again.
+        val painter = key(retryCount.value) { rememberAsyncImagePainter(model = imageRequest) }
 
         val loadState = painter.state
 
@@ -158,6 +162,17 @@
         page.namePages.isNotEmpty() && page.text.isNotEmpty()
     }
 
+    // The colour is a key of the brush, so a theme change still rebuilds the gradient.
+    val gradientColor = colorResource(id = AssetsR.color.onPrimary)
+    val textBackground = remember(gradientColor, hasText) {
+        Brush.verticalGradient(
+            listOf(
+                gradientColor.copy(0f),
+                gradientColor.copy(if (hasText) 0.6f else 0f)
+            )
+        )
+    }
+
     Image(
         modifier = Modifier.fillMaxSize() ,
         alignment = Alignment.TopCenter,
@@ -180,14 +195,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            colorResource(id = AssetsR.color.onPrimary).copy(0f),
-                            colorResource(id = AssetsR.color.onPrimary).copy(if (hasText) 0.6f else 0f)
-                        )
-                    )
-                ),
+                .background(textBackground),
         ){
             Text(
                 modifier = Modifier
@@ -244,8 +252,10 @@
                     end = HORIZONTAL_PADDING.dp
                 ),
             text = title,
-            onClick = {
-                btnAction(page)
+            // A steady lambda instance lets the button skip recomposition while its page and
+            // callback stay the same.
+            onClick = remember(page, btnAction) {
+                { btnAction(page) }
             }
         )
     }
